On the work-request detail screen the comments depend on two lookups they do not need. If the user profile cannot be fetched, the comments are never requested. If the permission check fails, they are silently not shown, so a comment posted a moment ago can seem lost and be sent twice. Show the comments whenever they load, and do not make them queue behind the other two lookups. A failed profile fetch should still show its error. After a failed permission check, offer the comment entry last known for this request, or none if nothing is known yet.

The comments on this screen are the last thing in a chain of three calls. When the request arrives, loadRequestType fetches the user, its success branch calls loadComments, and the success branch of that calls showCommentPermissions, which runs the permission filter. Only the filter's success branch calls view.showRequestSummaries. The list the reader cares about is the second link, yet it reaches the screen only if the first and third links also succeed.

Each of those outer links fails in its own way. A user fetch error shows the map_error_message text and stops, so the comments are not even asked for. A filter error is worse: its onError body is empty, so comments that have already arrived are dropped with no message. Neither answer is needed to list comments. The user is something the view receives next to the list, and the filter only decides whether public and private entry is offered.

Posting makes the second case sharper. After a successful post the code hides the loading indicator and calls loadComments again, which reruns the filter. If that one filter call fails, the post has succeeded but the list on screen does not change. Someone looking at it has good reason to think the comment was lost and to send it again.

The smallest repair would be to call loadComments from the user's error branch and to call showRequestSummaries with false, false from the filter's error branch. That covers the blank section, but the comments would still wait for a user fetch before them and a filter call after them. The filter needs only requestId, which is known before the request is even loaded, and the comments need only the request's id, so nothing in the data forces this order.

So I split the chain into three independent loads that meet in one method. The screen already works this way for the service's answers, where the request load checks whether the service is there and shows the answers if so. The comment section gets the same treatment with three flags: commentsLoaded, userAnswered and permissionsAnswered. Each callback records its result, sets its flag and calls showCommentSection, which returns early until all three are set. Whichever comes last does the showing.

The names of the flags differ on purpose. userAnswered and permissionsAnswered become true on success and on error, because both outcomes are enough to go on with. commentsLoaded becomes true only on success, because without a list there is nothing to show. A failed comment load therefore still displays its error and no summaries. I use a flag for this and do not test the list for null, so that a null list from a successful load still reaches the view as it does now.

Take a first load where the user fetch fails and two comments exist. Under the present lines the error text appears and showRequestSummaries is never called. Under the new ones the same error text appears, userAnswered is set, and once the comments and the filter have answered the view gets the two comments, a null user and whatever the filter allowed.

Now take a post on a request with two comments, where public entry was allowed and private was not, and the filter fails on the reload. Today the three fresh comments are discarded and the screen keeps two. With the change the view gets three comments with isPublic true and isPrivate false, because the last successful answers are kept in publicCommentAllowed and privateCommentAllowed. Falling back to false for both would take the entry field away from someone who has just used it, for no better reason than one failed call.

Those remembered answers must not outlive their section, though. The permission tags are scoped to requestId, which showDetails can set to another value, so answers for one must not be offered for the next. For that reason there are two entry points. loadCommentSection, started by the request load, clears both answers and userAnswered and then starts everything. refreshComments, used after a post, resets only commentsLoaded and permissionsAnswered, so it keeps the answers and does not fetch the user a second time. If the very first filter call fails, both answers are still false and neither kind of entry is offered.

Resetting the flags before starting the calls matters as well. Without it, a filter answer that beats the reloaded comments would show the old list again before the new one. It also keeps things correct if a callback runs synchronously, as it probably does with mocked use cases: the early calls to showCommentSection return, and the last one shows the section once. Two posts in quick succession can still lead to more than one call of showRequestSummaries, but each call passes the latest stored list, so I see no need for anything heavier.

The point that needs care is the null user. The view can in principle receive one already, since a post calls loadComments directly without looking at whether the user fetch has succeeded, and selectedEntry is passed on as it stands. After this change it becomes an ordinary outcome of a failed user fetch, so the view's handling of a null profile in showRequestSummaries still has to be checked before this ships.

There are some smaller consequences. If both the user and the comments fail, showError is now called twice where today the first failure hides the second. The filter also runs when the comment load fails, which costs one unused call. A post made while the user fetch is still open now waits for that answer and no longer shows the list straight away without a user. A filter failure stays without a message, as it is today, because the comments are now on screen and only the entry is affected. I accept all four.

The constructor keeps its parameters, so WorkRequestPresenterProvider.newInstance and the factory that takes a WorkRequestPresenter go on compiling as they are. Everything that changes shape is private: loadRequestType loses its parameter because it no longer forwards an id, and showCommentPermissions becomes loadCommentPermissions because it no longer receives or shows a list. The class comment describes the old chain, and the comment above the reload describes the filter as a step after the comments, so both have to be reworded.

Tests should capture the three callbacks and fire them in different orders, checking that showRequestSummaries is called once and only after the last. They should then cover a user error, with the error shown and the comments passed with a null user; a filter error on first load, giving false and false; a filter error after a post, giving the earlier answers with the new list; and a comment error, giving no summaries whatever the other two return. One more should call showDetails a second time with a different nameOrId and a failing filter, to pin down that the first section's permissions are not carried over.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-request detail screen. showDetails must come first: it stores the view and
  * starts two independent loads, one for the request by id and one for its service by name or id. A
- * successful request load stores the request and then starts three chains: user, then comments,
- * then a permission filter that decides whether public and private comment entry is offered; the
- * jurisdiction lookup; and the owner-name lookup. The service's answers are shown by whichever of
+ * successful request load stores the request and then starts the comment section, the jurisdiction
+ * lookup and the owner-name lookup. The comment section loads the user, the comments and the
+ * comment permissions side by side; it is shown once the comments have arrived and the other two
+ * have answered, be it with an error. The service's answers are shown by whichever of
  * the request load or service load finishes second. Other entry points read the request,
  * jurisdiction and user fields, so they only work once the matching load has returned.
  */
@@ -91,6 +92,30 @@
      * each comment permission tag.
      */
     private String requestId;
+    /**
+     * Comments from the latest successful comment load; only meaningful while commentsLoaded is
+     * true.
+     */
+    private List<RequestSummary> comments;
+    /**
+     * True once the current comment load has succeeded; a failed load leaves it false, so the
+     * section is not shown.
+     */
+    private boolean commentsLoaded;
+    /**
+     * True once the user fetch has returned, whether it succeeded or failed.
+     */
+    private boolean userAnswered;
+    /**
+     * True once the current permission filter has returned, whether it succeeded or failed.
+     */
+    private boolean permissionsAnswered;
+    /**
+     * Last successful answers of the permission filter for this comment section; both are false
+     * until the filter has succeeded once.
+     */
+    private boolean publicCommentAllowed;
+    private boolean privateCommentAllowed;
 
     @Inject
     public WorkRequestPresenter(FilterItemsUseCase filterItemsUseCase,
@@ -251,11 +276,32 @@
         });
     }
 
+    private void loadCommentSection(String id) {
+        // The permissions are scoped to requestId, so answers kept from an earlier section must
+        // not be offered here.
+        publicCommentAllowed = false;
+        privateCommentAllowed = false;
+        userAnswered = false;
+        refreshComments(id);
+        loadRequestType();
+    }
+
+    private void refreshComments(String id) {
+        // Both flags are reset before either load starts, so the old list is not shown again when
+        // the permissions answer first. The user and the last known permissions are kept.
+        commentsLoaded = false;
+        permissionsAnswered = false;
+        loadComments(id);
+        loadCommentPermissions();
+    }
+
     private void loadComments(String id) {
         getCommentsUseCase.execute(id, new LegacyUseCaseCallback<List<RequestSummary>>() {
             @Override
             public void onResult(List<RequestSummary> requests) {
-                showCommentPermissions(requests);
+                comments = requests;
+                commentsLoaded = true;
+                showCommentSection();
             }
 
             @Override
@@ -279,8 +325,8 @@
                 // Shows the answers only when the service load has already finished; otherwise
                 // loadRequestStatus shows them when it arrives.
                 if (service != null) view.showAdditionalData(request.getVisibleItems(), service);
-                // The request's own id travels through the user fetch into loadComments.
-                loadRequestType(data.getId());
+                // The comments are loaded by the request's own id, not by the id of showDetails.
+                loadCommentSection(data.getId());
                 loadJurisdiction();
                 loadRequestOwners();
             }
@@ -310,19 +356,22 @@
         });
     }
 
-    private void loadRequestType(String requestId) {
+    private void loadRequestType() {
         getUserUseCase.fetchUser(new LegacyUseCaseCallback<UserProfile>() {
             @Override
             public void onResult(UserProfile data) {
-                // Stored before loading comments so showCommentPermissions can pass the user to
-                // the view.
+                // Stored before showCommentSection runs, which passes the user to the view.
                 selectedEntry = data;
-                loadComments(requestId);
+                userAnswered = true;
+                showCommentSection();
             }
 
             @Override
             public void onError(OperationResult result) {
                 view.showError(androidUtils.getString(R.string.map_error_message));
+                // The comments can be read without the user, so a failure does not hold them back.
+                userAnswered = true;
+                showCommentSection();
             }
         });
     }
@@ -371,7 +420,7 @@
                 || !CollectionUtils.isNullOrEmpty(request.getViewItems());
     }
 
-    private void showCommentPermissions(List<RequestSummary> requests) {
+    private void loadCommentPermissions() {
         // Builds four tags, one per comment-writing module, each scoped to the single value
         // requestId; the filter answers which of these modules apply.
         TaggedValues commentTaggedValues = new TaggedValues();
@@ -408,14 +457,30 @@
                 boolean isPublic = data.contains(AppModule.WRITE_PUBLIC_COMMENT)
                         && data.contains(AppModule.WRITE_PUBLIC_TEXT_FREE_COMMENT);
 
-                view.showRequestSummaries(requests, selectedEntry, isPublic, isPrivate);
-            }
-
-            // When filtering fails, the comment summaries are not shown at all.
+                publicCommentAllowed = isPublic;
+                privateCommentAllowed = isPrivate;
+                permissionsAnswered = true;
+                showCommentSection();
+            }
+
+            // When filtering fails, the last known permissions stay in force; on a first load that
+            // means the comments are shown without any comment entry.
             @Override
             public void onError(OperationResult result) {
-            }
-        });
+                permissionsAnswered = true;
+                showCommentSection();
+            }
+        });
+    }
+
+    private void showCommentSection() {
+        // Called by each of the three loads when it returns; the last one gets past this check.
+        if (!commentsLoaded || !userAnswered || !permissionsAnswered) {
+            return;
+        }
+        // selectedEntry is null here when the user fetch has failed.
+        view.showRequestSummaries(comments, selectedEntry, publicCommentAllowed,
+                privateCommentAllowed);
     }
 
     @Override
@@ -437,9 +502,9 @@
             @Override
             public void onResult(RequestSummary data) {
                 view.hideLoading();
-                // After a successful post the comment list is reloaded, which reruns the
-                // permission filter before the view is updated.
-                loadComments(request.getId());
+                // After a successful post the comment list is reloaded and the permission filter
+                // rerun; the view is updated when both have returned, even if the filter fails.
+                refreshComments(request.getId());
                 callback.onFailure();
             }
 
